The challenge screen lets people mark each of its three challenges as done or undone, but finishing all of them goes unnoticed. Marking the last one only swaps a button, and anyone who wants to go round again has to unmark each challenge by hand.

When a tap leaves all three done, the screen should congratulate the user in Spanish and offer to start over. Accepting puts all three back to undone, on screen and in storage; declining or pressing back leaves them marked. An open offer should survive rotation. Simply opening the screen with everything already done should not trigger it, and saved progress must stay readable.

The three challenges are independent of each other today. Each marking handler writes 1 under its own key, commits, hides one button and shows its partner. None of them looks at the other two, so nothing on this screen can tell that the set has just been finished. The tap that completes the round has exactly the same effect as the first tap of it.

The state needed to notice that moment is almost there already. The class declares estado1, estado2 and estado3, but onCreate reads the first stored value into a local called reto1, so estado1 is not filled from storage. The handlers also write to preferences without touching the fields. After a few taps, estado2 and estado3 still hold whatever was loaded when the screen opened, and estado1 says nothing about the first challenge. Any check over the three fields would be wrong as things stand.

So the first step is to make the fields trustworthy. The first value should land in estado1 like its siblings, and the visibility test that follows should read that field. Each marking handler then sets its field to 1 and each unmarking handler sets it to 2, the same numbers they store. With that in place, the question of whether all three are done becomes a plain comparison of three ints.

I could instead reopen the three preferences files after every tap and compare what they contain. That would work, since commit has returned by then, but it repeats the loading code for information the activity is meant to hold. I could also infer completion from which buttons are visible, but that makes the widgets the source of truth for a rule about data. Using the existing fields is the smaller and clearer route.

For the offer itself I want a platform AlertDialog. A toast can congratulate but cannot take an answer, and a permanent restart button would need a change to the layout, which is a wider job than this one. A dialog appears only at the moment it is relevant and gives two clear choices. The wording goes into the code as Spanish literals, matching the language of field names such as estado1 and boton1. Moving it to string resources would be reasonable if the app is ever translated, but that reaches beyond this class.

The check belongs in the marking handlers, after the buttons have been swapped, so that the screen behind the dialog already shows the finished state. Unmarking can never complete the set, so those handlers only need to keep their field current. I deliberately do not run the check when the screen is opened. Someone who declined the offer and comes back later would otherwise be asked again on every visit, which turns a congratulation into a nuisance.

Take a user whose stored values are 1 and 1 for the first two challenges, with no value for the third. Under the present lines, onCreate sets reto1 to 1, estado2 to 1 and estado3 to 0. Tapping the third challenge runs check3, which stores 1 under var3 and swaps boton3 for boton6. Then it ends, with estado3 still 0 and estado1 still at its default of 0. With the new behaviour the same user starts with fields 1, 1 and 0, the tap makes them 1, 1 and 1, and the offer appears.

Now take stored values 1, 2 and 0, and a tap on the third challenge. The fields go from 1, 2, 0 to 1, 2, 1, the comparison fails on the second one, and nothing is shown beyond the button swap that happens today. This case matters because 2 is a non-zero value that means undone. The comparison therefore has to ask for exactly 1, and not merely for something other than 0.

Accepting the offer has to produce the same result as unmarking everything by hand. The surest way to get that is to go through the existing unmarking handlers, passing each one the button that a finger would have pressed. They store 2, update the field and swap the pair back, so a restart cannot drift away from a manual unmark. It costs three synchronous commits in one click, which is the same work as three taps and writes only a single integer to each file.

Storing 2 also leaves the saved format alone. The file names, keys and meanings stay as they are, and anything already stored on a device reads the same way as before. Clearing the three files would be another way to restart, since a missing key also shows as undone. It would introduce a second way of recording the same state, though, and the comment on the unmarking handler says outright that it stores 2 rather than removing the key.

Declining needs no code beyond a button that closes the dialog. Back and a touch outside also close it, because an AlertDialog is cancelable by default, and in each of those cases nothing is written. The user can still unmark a challenge manually, and marking it again completes the set once more, so the offer returns. That seems right to me, because it follows a fresh completing tap.

Rotation is the awkward case. If the activity is recreated while the dialog is up, the dialog belongs to the old instance: its window leaks and the question vanishes. I want to dismiss it in onDestroy and remember in onSaveInstanceState whether it was showing. That order works because the state is saved before the activity is destroyed. When onCreate finds the flag set, it shows the offer again, once the buttons have been drawn. An ordinary opening passes a null bundle, so it never takes that path.

Two other screens start Retos2b with a plain intent naming the class, and that keeps working, since the activity neither expects extras nor returns a result. The layout most likely binds the six handlers by name, so their names and signatures must remain as they are. The new helpers can be private, as only this class has a use for them.

A test should pin down that the completing tap shows the offer whichever challenge comes last, and that marking with another one at 2 or 0 shows nothing. It should check that accepting leaves 2 under each of the three keys and the undone buttons visible, while declining leaves every stored value at 1. Starting with 1 in all three files should bring up no dialog. Recreating the activity with the offer open should bring it back, and recreating it after a decline should not.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -18,10 +20,17 @@
  * Screen with three challenges, each shown as a pair of buttons where exactly one is visible. Each
  * challenge keeps its state in its own preferences file, savereto2b1 to savereto2b3, under keys
  * var1 to var3. The value 1 means done and 2 means undone. A missing key reads as 0 and also shows
- * as undone.
+ * as undone. The fields estado1 to estado3 follow the stored values while the screen is open.
+ *
+ * <p>When a tap leaves all three challenges done, a dialog offers to start them over.
  */
 public class Retos2b extends Activity {
+    // Key in the saved instance state, not in the preferences.
+    private static final String DIALOGO_ABIERTO = "dialogoAbierto";
+
     private AdView mAdView;
+    // Null until the offer to start over is shown for the first time.
+    private AlertDialog dialogoCompleto;
     int estado1, estado2, estado3;
     Button boton1, boton2, boton3, boton4, boton5, boton6;
 
@@ -53,7 +62,7 @@
         }
 
         SharedPreferences sp2 = getSharedPreferences("savereto2b1", MODE_PRIVATE);
-        int reto1 = sp2.getInt("var1", 0);
+        estado1 = sp2.getInt("var1", 0);
 
         SharedPreferences sp3 = getSharedPreferences("savereto2b2", MODE_PRIVATE);
         estado2 = sp3.getInt("var2", 0);
@@ -62,7 +71,7 @@
         estado3 = sp4.getInt("var3", 0);
 
         // Only the value 1 counts as done; 0 and 2 both show the first button of the pair.
-        if (reto1 == 1) {
+        if (estado1 == 1) {
             boton1.setVisibility(View.GONE);
             boton4.setVisibility(View.VISIBLE);
         } else {
@@ -83,6 +92,12 @@
             boton3.setVisibility(View.VISIBLE);
             boton6.setVisibility(View.GONE);
         }
+
+        // Only a recreated screen brings the offer back. Opening the screen with everything
+        // already done does not show it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(DIALOGO_ABIERTO)) {
+            ofrecerReinicio();
+        }
     }
 
     /**
@@ -93,28 +108,34 @@
     @SuppressLint("ApplySharedPref")
     public void check1(View view) {
         SharedPreferences.Editor editor = getSharedPreferences("savereto2b1", MODE_PRIVATE).edit();
+        estado1 = 1;
         editor.putInt("var1", 1);
         editor.commit();
         boton1.setVisibility(View.GONE);
         boton4.setVisibility(View.VISIBLE);
+        comprobarCompletos();
     }
 
     @SuppressLint("ApplySharedPref")
     public void check2(View view) {
         SharedPreferences.Editor editor = getSharedPreferences("savereto2b2", MODE_PRIVATE).edit();
+        estado2 = 1;
         editor.putInt("var2", 1);
         editor.commit();
         boton2.setVisibility(View.GONE);
         boton5.setVisibility(View.VISIBLE);
+        comprobarCompletos();
     }
 
     @SuppressLint("ApplySharedPref")
     public void check3(View view) {
         SharedPreferences.Editor editor = getSharedPreferences("savereto2b3", MODE_PRIVATE).edit();
+        estado3 = 1;
         editor.putInt("var3", 1);
         editor.commit();
         boton3.setVisibility(View.GONE);
         boton6.setVisibility(View.VISIBLE);
+        comprobarCompletos();
     }
 
     /**
@@ -123,6 +144,7 @@
     @SuppressLint("ApplySharedPref")
     public void checked1(View view) {
         SharedPreferences.Editor editor = getSharedPreferences("savereto2b1", MODE_PRIVATE).edit();
+        estado1 = 2;
         editor.putInt("var1", 2);
         editor.commit();
         boton1.setVisibility(View.VISIBLE);
@@ -132,6 +154,7 @@
     @SuppressLint("ApplySharedPref")
     public void checked2(View view) {
         SharedPreferences.Editor editor = getSharedPreferences("savereto2b2", MODE_PRIVATE).edit();
+        estado2 = 2;
         editor.putInt("var2", 2);
         editor.commit();
         boton2.setVisibility(View.VISIBLE);
@@ -141,6 +164,7 @@
     @SuppressLint("ApplySharedPref")
     public void checked3(View view) {
         SharedPreferences.Editor editor = getSharedPreferences("savereto2b3", MODE_PRIVATE).edit();
+        estado3 = 2;
         editor.putInt("var3", 2);
         editor.commit();
         boton3.setVisibility(View.VISIBLE);
@@ -162,4 +186,57 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(DIALOGO_ABIERTO,
+                dialogoCompleto != null && dialogoCompleto.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        if (dialogoCompleto != null) {
+            dialogoCompleto.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Called after a challenge is marked as done. Only the value 1 counts, as in onCreate.
+     */
+    private void comprobarCompletos() {
+        if (estado1 == 1 && estado2 == 1 && estado3 == 1) {
+            ofrecerReinicio();
+        }
+    }
+
+    /**
+     * Congratulates the user and offers to start over. Declining or closing the dialog leaves the
+     * three challenges marked as done.
+     */
+    private void ofrecerReinicio() {
+        dialogoCompleto = new AlertDialog.Builder(this)
+                .setTitle("¡Felicidades!")
+                .setMessage("Has completado los tres retos. ¿Quieres empezar de nuevo?")
+                .setPositiveButton("Empezar de nuevo", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reiniciarRetos();
+                    }
+                })
+                .setNegativeButton("Ahora no", null)
+                .show();
+    }
+
+    /**
+     * Goes through the same handlers as the buttons, so starting over stores and shows exactly
+     * what unmarking each challenge by hand does.
+     */
+    private void reiniciarRetos() {
+        checked1(boton4);
+        checked2(boton5);
+        checked3(boton6);
+    }
+
 }
